A party list sent without a closing separator loses its last three characters, so the wrong party can be looked up. A skipped last row also leaves a stray comma in the transaction list. Both lists should hold exactly their keys, and a blank party list should count as an error.

Both faults come from deciding about separators by position instead of by content. In fetchPartyDetails, every @separator becomes ',' and then three characters are cut whatever they are. That is right only when the list closes with a separator. In process, the comma follows a created transaction whenever the row index is below the last one, though rows can be skipped, so the loop may write a comma with nothing after it.

Some values show the effect. The party list "A@separatorB@separator" becomes A','B',' and is cut to A','B, which is correct. "A@separatorB" becomes A','B and is cut to A', which breaks the quoting. A lone "1234" is cut to 1, a different key altogether, and "12" throws. With the new lines the first two both give A','B, and "1234" and "12" arrive whole. For the transactions, if rows 0 and 1 yield a and b and row 2 is skipped, the text is "a,b," today and "a,b" afterwards.

For the party list I test for the closing ',' and cut only then. Appending a missing separator before the cut would also work, but it adds text merely to remove it. For the transactions I write the comma before an entry when the buffer already holds something. Trimming a trailing comma after the loop would give the same text, but would leave the misleading index check in place.

The unconditional cut has one useful side effect: an empty list throws, and process catches it. Without the cut, an empty value would go on to the query, so I throw explicitly for a blank list. This also covers a list of three or more spaces, which passes the cut today. Tests should pin the party value bound for lists with and without the closing separator, a single short key, a blank list, and skipped rows at the start, middle and end.

@@ -52,13 +52,13 @@
 				  log.info("THE TRANSACTION SK IS----------------"+(String)arrParentTransactionSKRow.get(0));
 				  log.info("THE PARTY SK IS-------------"+(String)arrParentTransactionSKRow.get(1));
 	           
-				  transactionSK.append(createTransaction((String)arrParentTransactionSKRow.get(0),(String)arrParentTransactionSKRow.get(1),requestVO));
-				  // The comma depends on position among all rows, not among kept rows; with rows 0
-				  // and 1 kept and row 2 skipped, the text is "a,b,".
-				  if(i<arrParentTransactionSK.size()-1)
+				  // The comma goes before every kept row except the first, so skipped rows leave no
+				  // stray comma; with rows 0 and 1 kept and row 2 skipped, the text is "a,b".
+				  if(transactionSK.length()>0)
 				  {
 						transactionSK.append(",");
-     }
+				  }
+				  transactionSK.append(createTransaction((String)arrParentTransactionSKRow.get(0),(String)arrParentTransactionSKRow.get(1),requestVO));
 
 				}
 			}
@@ -82,11 +82,18 @@
 	private ArrayList fetchPartyDetails(B2BTransactionRequestVO requestVO) throws Exception
 	{
 		// The party list arrives joined by the literal @separator. Single quotes are doubled and
-		// each separator becomes ',' so the value fits a quoted SQL IN list. Cutting three
-		// characters expects a trailing separator: "A@separatorB@separator" becomes A','B',' and
-		// then A','B. Input shorter than three characters throws, and process catches it.
+		// each separator becomes ',' so the value fits a quoted SQL IN list. A closing separator
+		// is optional and is cut off: "A@separatorB@separator" and "A@separatorB" both give
+		// A','B. A blank list throws, and process catches it.
 		String partySK = requestVO.getPartySK().replace("'","''").replaceAll("@separator","','");
-		partySK = partySK.substring(0,partySK.length()-3);
+		if(partySK.trim().length()==0)
+		{
+			throw new Exception("The party list is blank");
+		}
+		if(partySK.endsWith("','"))
+		{
+			partySK = partySK.substring(0,partySK.length()-3);
+		}
 		HashMap hMapParams = new HashMap();
 		// The request's tran type code is mapped through InvoiceConstants.getTranTypes before
 		// being bound as TranType.
